The warehouse test is named for stock being raised but not lowered, yet no test submits a lower weight and then reads the stored stock. A regression where the second edit click quietly saves the lower figure would go unnoticed. Add a case that submits a weight below the seeded stock and checks that the backend still holds the original amount.

The warehouse flow starts the same way each time. It clicks `tv_my_warehouse` on the home screen, takes the next started `MyWarehouseActivity`, and waits until `recyclerview_waste` has laid out its two seeded rows. The existing test then reads "120.5斤" from the first row. As far as this file goes, a lower weight is only met as a warning when the field loses focus. The backend is checked only after a raise to 150. The claim in the test's name, that stock is not lowered, is never pinned against stored data. If the submit path on the second `tv_edit` click stopped guarding against a smaller figure, every assertion here would still pass.

I could extend the existing test by submitting 100 before typing 150. That would tangle two outcomes in one method, and the final `my_weight` check would hide whether the lower value was ever written. A separate test that opens the warehouse, enters edit mode, types 100 and clicks `tv_edit` again keeps the refusal on its own.

Both tests need the same opening steps, so I am moving them into a `warehouse()` helper next to `openBooking`. It cannot be static, any more than `hub`, because it clicks on `main`, the home screen field set up in `logInToTheHomeScreen`. It returns the activity only after the wait on two rows, for the same reason `wasteScreen` waits: `getChildAt(0)` would be null before the rows exist. The existing test keeps its "120.5斤" assertion. The comment about the seeded rows moves into the helper, and only the note about the 120.5 value stays beside the assertion.

The new test types into the first row's `et_weight` after `requestFocus` and submits directly with the second `tv_edit` click, without moving focus to `et_request_focus` first. The guard has to hold on the submit itself, not only on the focus-loss check. I do not assert a toast here, because the text shown on a refused submit is not fixed anywhere in this file. I also do not assert what the row displays afterwards. The check is on `backend.table("warehouse").get(0)` and its `my_weight`, compared as a float within 0.01, the same way the existing test checks 150. That row is probably seeded at 120.5, since it is what the first list row shows and what the existing test raises.

For example, with the seeded 120.5 and 100 typed, a correct guard leaves `my_weight` at 120.5 and the new assertion passes. A submit that ignores the guard would store 100.0, and the test would fail on that difference. The existing path stays as it is: 150 is above the stock, is saved, and is still checked after the second edit click.

@@ -125,6 +125,16 @@
   private static SortingCenterOrderDetailActivity openBooking(String serial) {
     return start(SortingCenterOrderDetailActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), SortingCenterOrderDetailActivity.class).putExtra("order_number", serial));
+  }
+
+  /** Opens the warehouse from the home screen, once its waste rows are laid out. */
+  private MyWarehouseActivity warehouse() {
+    click(main, R.id.tv_my_warehouse);
+    MyWarehouseActivity warehouse = startNext(MyWarehouseActivity.class);
+    RecyclerView wastes = warehouse.findViewById(R.id.recyclerview_waste);
+    // The warehouse is seeded with two waste rows; callers read and edit the first of them.
+    waitFor(() -> wastes.getChildCount() == 2);
+    return warehouse;
   }
 
   @Test
@@ -273,12 +283,24 @@
   }
 
   @Test
+  public void warehouseStockIsKeptWhenALowerWeightIsSubmitted() {
+    MyWarehouseActivity warehouse = warehouse();
+    RecyclerView wastes = warehouse.findViewById(R.id.recyclerview_waste);
+    click(warehouse, R.id.tv_edit);
+    EditText weight = wastes.getChildAt(0).findViewById(R.id.et_weight);
+    weight.requestFocus();
+    weight.setText("100");
+    // Submitting straight from the field, without moving focus away first, must still leave the
+    // seeded 120.5 in the backend.
+    click(warehouse, R.id.tv_edit);
+    assertEquals(120.5f, backend.table("warehouse").get(0).getAsJsonObject().get("my_weight").getAsFloat(), 0.01);
+  }
+
+  @Test
   public void warehouseStockIsRaisedButNotLowered() {
-    click(main, R.id.tv_my_warehouse);
-    MyWarehouseActivity warehouse = startNext(MyWarehouseActivity.class);
+    MyWarehouseActivity warehouse = warehouse();
     RecyclerView wastes = warehouse.findViewById(R.id.recyclerview_waste);
-    // The warehouse is seeded with two waste rows, the first at 120.5.
-    waitFor(() -> wastes.getChildCount() == 2);
+    // The first seeded row is at 120.5.
     assertEquals("120.5斤", text(wastes.getChildAt(0), R.id.tv_weight));
 
     click(warehouse, R.id.tv_edit);
